The sync-to-home checkbox on the clip release screen forgets the user's choice, so anyone who always wants the same setting must set it again for every clip. The screen should open with the choice used for the last submitted clip.

When the screen is set up, the title bar colour is applied and cb2 gets its listener, but nothing there gives cb1 a starting value. It therefore opens in whatever state the layout declares. Its state is read when the bean is filled, through setSyncToHome(isTrue(this.cb1.isChecked())), and is not kept on the device for the next visit. Someone who publishes several clips in a row has to repeat the same tap each time.

I want to store the choice at the point where the bean is filled, not on every toggle. A toggle listener would also record choices from visits the user abandons, and it would fire when the box is set from code. Filling the bean means the clip is really being submitted, so that is the choice worth repeating. The activity's own private preferences fit a single boolean that only this screen needs. I leave the existing intent and saved-state keys alone, since this value outlives one launch and no caller has to supply it.

Suppose the layout leaves cb1 unchecked and the user checks it and submits. Today the bean gets 1 and the next visit starts unchecked again. With the change the bean still gets 1, true is stored, and the next visit starts checked. If the user then unchecks it and submits, the bean gets 0 and the following visit starts unchecked. With nothing stored yet, I use the current cb1.isChecked() as the fallback, so a first visit looks exactly as it does now, whatever the layout says.

On recreation, Android normally restores view state after onCreate, so an unsaved toggle should still win over the stored value; that relies on bindView running inside onCreate, which is probably so but should be checked. A test should pin down the untouched first visit, both stored values, and that toggling without submitting leaves the stored choice alone. I leave cb2 out because its state depends on storage permission.

@@ -59,6 +59,10 @@
      * Passed to SharePermissionUtils.checkPermission and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 103;
+    /**
+     * Key in this activity's private preferences for the cb1 choice of the last submitted clip.
+     */
+    private static final String LAST_SYNC_TO_HOME = "last_sync_to_home";
     public static final String TEAM_ID = "TEAM_ID";
     public static final String TEAM_TYPE = "TEAM_TYPE";
     public static final String VIDEO_ID = "VIDEO_ID";
@@ -118,6 +122,11 @@
         this.mTitleBar.setOnTitleBarListener(this);
         // -65536 is the ARGB int 0xFFFF0000, the value of Color.RED.
         this.mTitleBar.getTvItem().setTextColor(-65536);
+        // cb1 starts with the choice of the last submitted clip; until one is stored it keeps the
+        // state given by the layout.
+        boolean lastSyncToHome = getPreferences(MODE_PRIVATE)
+                .getBoolean(LAST_SYNC_TO_HOME, this.cb1.isChecked());
+        this.cb1.setChecked(lastSyncToHome);
         // The listener is set before setChecked below, so if the box starts unchecked, checking it
         // also runs onCheckedChanged and a second permission check.
         this.cb2.setOnCheckedChangeListener(this);
@@ -193,7 +202,13 @@
                 data.setDiscribe(this.mEditText.getText().toString());
                 // The checkboxes are stored as ints through isTrue: checked becomes 1 and
                 // unchecked becomes 0.
-                data.setSyncToHome(isTrue(this.cb1.isChecked()));
+                boolean syncToHome = this.cb1.isChecked();
+                data.setSyncToHome(isTrue(syncToHome));
+                // Remembered only on submission, so an abandoned visit does not change the choice
+                // offered next time.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(LAST_SYNC_TO_HOME, syncToHome)
+                        .apply();
                 data.setSaveToNative(isTrue(this.cb2.isChecked()));
                 data.setTeam_id(this.team_id);
                 data.setMatchid(this.matchid);
